The rule for what the empty view shows on the role card page is written out again in each place that handles the end of a refresh or a load state. The same test for a list without cards appears five times, once inside a nested condition and twice inside a single call. Anyone who changes what counts as an empty list must find and update every copy, and a missed one would make the states disagree. State the rule once and make the load state handling easier to read. What users see must stay exactly as it is.

The page decides between a loader, an empty message, an error and plain cards by checking `adapter.itemCount == 0`. That comparison stands in the `onFinish` callback of the refresh helper, in the loading case, in the `LoadState.NotLoading` branch, and twice in the arguments of `showErrorMessage` in the `LoadState.Error` branch. All five copies mean the same thing, namely that there are no cards on screen, but nothing in the code says so or ties them together. If the meaning of empty ever changes, four of the copies can easily be left behind.

There are really two kinds of repetition here. The first is the bare comparison, and the second is the whole call `binding.emptyView.showEmptyOrHidden(adapter.itemCount == 0)`, which `onFinish` and the `NotLoading` branch both make. The loading case adds some awkwardness of its own, because it nests one `if` inside another although neither has an `else`. The error case packs a conditional message and the same condition again into one call, so a reader has to match the two arguments to see that they always move together.

I give the comparison a name, `isListEmpty`, as a private property next to `adapter`. It has to be a getter and not a stored value, because the item count changes while pages load and a value taken at construction would go stale. On top of it I add `updateEmptyView()` for the call that is shared by `onFinish` and `NotLoading`, and `showRefreshError(error)` for the error case. The loading case becomes a single condition that joins `isListEmpty` and `!refreshHelper.isRefreshing()` with `&&`.

I could go further and lift `refreshHelper.finishRefresh()` out of the `NotLoading` and `Error` branches, since both start with it. That would need a separate check that the state is not loading, placed ahead of the branches that already make this distinction, so it would trade one repeated line for a repeated type test. I leave the two calls where they are. This also keeps the order plain: the refresh ends first, and the empty view is updated afterwards.

Another option is to remove the empty view update from either `onFinish` or `NotLoading`, as `finishRefresh()` probably leads to `onFinish` at some point. I do not want to rely on that. Whether and when the callback fires is up to `RefreshHelper`, and a load that did not start with a pull may not reach it at all. Both places therefore keep making the call, now through the same function.

Take a refresh that fails with `itemCount` at 0. The present lines call `showErrorMessage` with the text from `ApiErrorHandler.getErrorMessageFrom` and `true`, and `showRefreshError` passes the same two values. With `itemCount` at 20, both forms pass the empty literal and `false`, and neither asks `ApiErrorHandler` for a text. In the loading case with 0 items and a pull-to-refresh spinner already running, the nested form stops at the inner `if`, and the joined condition is false, so `showLoading()` is not called either way.

The evaluation order also holds. `&&` short-circuits, so `isRefreshing()` is still asked only when the list is empty, just as the outer `if` arranges today. In the error case the count is still read after `finishRefresh()`, because `showRefreshError` runs after that call. The comment about errors not covering existing cards moves into the new function, since that is where the decision now lives. The three helpers are private, so other screens that open this page through `start` are unaffected.

A test should pin down the combinations of state and item count, not the helpers themselves. For zero cards it should expect the loader only when no spinner is showing, the empty message after a successful load, and the error text after a failure. For a list with cards it should expect that none of these three covers them. It should also move from zero cards to some cards within one fragment instance, because that is the case that would fail if `isListEmpty` were ever turned into a stored value.

@@ -62,6 +62,11 @@
     private val viewModel by viewModels<CollectionRoleCardPageViewModel>(ownerProducer = { this })
     private val adapter = ProfileRoleCard2Adapter(onItemClick = TaggedFunction3(this, 17) as (Int, String, String) -> Unit)
     /**
+     * Computed on every read, because the adapter's item count changes as pages load.
+     */
+    private val isListEmpty: Boolean
+        get() = adapter.itemCount == 0
+    /**
      * Read through a lambda by the span-size lookup and written by adjustPortUISpanCount, so both
      * always see the same column count.
      */
@@ -99,7 +104,7 @@
         refreshHelper = RefreshHelper(binding.refreshLayout).apply {
             // Runs when a pull-to-refresh ends and shows the empty view only if no items arrived.
             onFinish = {
-                binding.emptyView.showEmptyOrHidden(adapter.itemCount == 0)
+                updateEmptyView()
             }
         }
 
@@ -152,24 +157,17 @@
                     // The full-screen loader shows only when the list is empty and no
                     // pull-to-refresh spinner is already visible, so two indicators never appear
                     // together.
-                    if (adapter.itemCount == 0) {
-                        if (!refreshHelper.isRefreshing()) {
-                            binding.emptyView.showLoading()
-                        }
+                    if (isListEmpty && !refreshHelper.isRefreshing()) {
+                        binding.emptyView.showLoading()
                     }
                 }
                 is LoadState.NotLoading -> {
                     refreshHelper.finishRefresh()
-                    binding.emptyView.showEmptyOrHidden(adapter.itemCount == 0)
+                    updateEmptyView()
                 }
                 is LoadState.Error -> {
                     refreshHelper.finishRefresh()
-                    // With items already shown, the message is empty and the flag is false, so the
-                    // error does not cover existing cards.
-                    binding.emptyView.showErrorMessage(
-                        if (adapter.itemCount == 0) ApiErrorHandler.getErrorMessageFrom(refreshState.error) else "",
-                        adapter.itemCount == 0
-                    )
+                    showRefreshError(refreshState.error)
                 }
             }
         }
@@ -205,6 +203,26 @@
             spanCount = 4
         }
         (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+    }
+
+    /**
+     * Shows the empty view when there are no cards and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        binding.emptyView.showEmptyOrHidden(isListEmpty)
+    }
+
+    /**
+     * Shows a failed refresh in the empty view, but only when there are no cards.
+     */
+    private fun showRefreshError(error: Throwable) {
+        // With items already shown, the message is empty and the flag is false, so the error does
+        // not cover existing cards.
+        if (isListEmpty) {
+            binding.emptyView.showErrorMessage(ApiErrorHandler.getErrorMessageFrom(error), true)
+        } else {
+            binding.emptyView.showErrorMessage("", false)
+        }
     }
 
     companion object {
